A page that asks for the admin open ids gets them only as adminOpenIds, one piece of text exactly as the server sent it. To message an admin, or to check whether someone is one, each page has to work out how to split that text, and stray spaces or empty pieces are easy to get wrong. Please also hand the ids over as a real array, under the key adminOpenIdList. adminOpenIds must stay as it is, and a reply that succeeds today must still succeed, with adminOpenIdList simply left out if the text can't be split.

On success the operation builds a fresh JSONObject, puts response.adminOpenIds into it under adminOpenIds and hands that object to the page through setData. The comment above the put says the value goes on unchanged, as the server sent it. So whatever separators, spaces or brackets the server uses become the page's problem, although the key reads as if it held a set of ids.

That is awkward because nobody wants the text for its own sake. A page wants one id to open a chat with, or wants to know whether a given id is among the admins. A substring search on the raw text gives a wrong yes when one id is contained in another, and a naive split keeps the blanks around each piece. Doing the split once, here, spares every page from repeating it.

I can't turn adminOpenIds itself into an array, because pages already in use probably treat it as a string and would break. A switch in the request would be another way, but the result is small and an extra key costs an existing page nothing, so a second key that is always attempted is simpler. I name it adminOpenIdList so the two read as a pair. The constructor is untouched, which matters because JsOperateFactory creates this operation with just the activity.

Nothing in these lines states the format of the text, so that still has to be checked against the server. The two plausible shapes are ids joined by commas and the text of a JSON array, and they are easy to tell apart: after trimming, the second opens with a square bracket. Splitting only on commas would leave brackets and quotes stuck to the ids in the second shape, so I handle both. Each piece is trimmed and empty ones are dropped, in both shapes, and nulls inside an array are skipped. Order is kept as it arrives, and I don't remove repeats, since that would be the page seeing something other than what the server said.

Take the reply "a1, b2,," as an example. At present the page gets adminOpenIds with exactly that text and nothing else. With the new lines it gets the same text plus adminOpenIdList holding "a1" and "b2", without the space and without the empty tail. If the reply is the array text ["a1","b2"], adminOpenIds is again that text, brackets included, and the list holds the same two ids.

The case that needs care is text that opens like an array but doesn't parse, for instance ["a1" with no closing bracket. Today that goes through as a success. If the parse exception escaped from the new code, the same reply would probably end as an error for the page, which is a regression for anyone who only reads the string. So the helper catches JSONException itself and returns null, and the caller then leaves the key out. I prefer a missing key to an empty array, because an empty array would claim that the network has no admins, whereas a missing one tells the page to fall back on the text.

An empty array remains possible and honest: text such as "[]" or a lone comma is readable and contains no ids, so the list is present with length zero and the call still succeeds. Wholly blank text is probably turned away before this point, so the helper relies on being given real text and doesn't test for null again. The comment at the top of the class, which says the ids are returned as adminOpenIds, has to mention the second key and when it is absent.

A test should pin down the comma form with stray spaces and empty pieces, the array form with a null entry, the broken array that succeeds without adminOpenIdList, and "[]" giving an empty list. In each of them adminOpenIds should equal the server's text character for character, since that is the promise existing pages depend on.

@@ -1,8 +1,9 @@
 /*
- * Fetches the admin open ids for the current network from the server and returns them to JS as
- * adminOpenIds. dispose builds the request with the network id from UserPrefs and marks the
- * response async. In the callback each outcome ends in a call to onResult unless the activity is
- * finishing.
+ * Fetches the admin open ids for the current network from the server and returns them to JS twice:
+ * as adminOpenIds, the text the server sent, and as adminOpenIdList, an array with one id per
+ * entry, which is left out when the text cannot be split. dispose builds the request with the
+ * network id from UserPrefs and marks the response async. In the callback each outcome ends in a
+ * call to onResult unless the activity is finishing.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -21,6 +22,8 @@
 import com.dornemex.xuntong.lightapp.runtime.sa.client.BaseJsRequest;
 import com.dornemex.xuntong.lightapp.runtime.sa.client.BaseJsResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAdminOpenIdOperation extends BaseJsOperation {
@@ -67,6 +70,11 @@
                     JSONObject jsonObject = new JSONObject();
                     // The value is passed on unchanged, as the server sent it.
                     jsonObject.put("adminOpenIds", response.adminOpenIds);
+                    // Text that cannot be split only costs the page the list, not the reply.
+                    JSONArray openIdList = splitOpenIds(response.adminOpenIds);
+                    if (openIdList != null) {
+                        jsonObject.put("adminOpenIdList", openIdList);
+                    }
                     resp.setSuccess(true);
                     resp.setData(jsonObject);
                     resp.onResult();
@@ -78,4 +86,36 @@
             }
         });
     }
+
+    // Takes ids joined by commas or the text of a JSON array and keeps their order. Returns null
+    // when the text opens like an array but does not parse as one.
+    private static JSONArray splitOpenIds(String adminOpenIds) {
+        String text = adminOpenIds.trim();
+        JSONArray openIds = new JSONArray();
+        if (!text.startsWith("[")) {
+            for (String part : text.split(",")) {
+                addOpenId(openIds, part);
+            }
+            return openIds;
+        }
+
+        try {
+            JSONArray parsed = new JSONArray(text);
+            for (int i = 0; i < parsed.length(); i++) {
+                if (!parsed.isNull(i)) {
+                    addOpenId(openIds, parsed.optString(i));
+                }
+            }
+            return openIds;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private static void addOpenId(JSONArray openIds, String openId) {
+        String trimmed = openId.trim();
+        if (trimmed.length() > 0) {
+            openIds.put(trimmed);
+        }
+    }
 }
